Each row of the wish list puts the whole text of a wish on screen, however long it is. One long wish can push the others out of view, and a reader has to scroll past it to reach the next one. A screen that creates the adapter should be able to ask for wish content to be cut to a given number of lines, with a tap on the text opening it in full and another tap closing it. Opened wishes should stay open while scrolling and start closed after the list is cleared. Screens that do not ask for this must look and behave as they do now.

The binding code hands info.getContent() straight to the content TextView and does nothing about its height. Unless the row layout limits it, the text takes as many lines as it needs. User name and creation time are short by nature, but the content is free text, so it alone decides how tall a row gets. The adapter offers no way to influence that: its constructor takes only a context and the list.

I want the limit to be something the creating screen asks for. WishListActivity builds the adapter with a context and an empty list, and that call has to keep compiling and keep giving the rows it gives today. So the two-argument constructor stays and passes a limit of 0, which means no limit, and a second constructor accepts the number of lines. With 0 or a negative number the binding code never touches the line count, the ellipsis or the click handling of the text, so whatever the layout sets stays in force. That activity does not gain the shorter rows until it passes a limit itself.

A setter would also work, but it brings a problem I would rather not have. If the limit could drop back to 0 later, rows already bound with a limit would keep it, and I would have to restore layout values that the adapter does not know. Fixing the limit at construction means every row of one adapter is treated the same way for its whole life. Shortening the string itself is no alternative either: how many characters fit on a line depends on width and font, which the TextView knows and the adapter does not.

The opened state cannot live in the row view. Rows are probably reused while scrolling, as is usual for a list adapter, so a view opened for one wish would turn up open under another. I keep the state in the adapter, in a SparseBooleanArray keyed by position, and on each bind I set both the line count and the click listener. The listener captures the position it was bound for, and rebinding replaces it, so a tap always switches the wish currently displayed in that row.

Position is a sound key only as long as entries keep their places. Loading another page should go through addWishes, which by its name and use probably appends, so earlier positions still mean the same wishes. Clearing is the case that breaks this: after it, position 0 may hold a different wish. The clear method therefore has to empty the opened positions along with the list. A caller that reorders the list it passed in would get mismatched state, so I say in the field comment what the key relies on.

Take a limit of 3 and a wish at position 2 whose text wraps to ten lines, with a layout that sets no limit. Under the present code the row shows all ten. With the limit, the first bind finds no entry for position 2, so the text is capped at 3 lines with an ellipsis at the end. A tap stores true and raises the maximum to Integer.MAX_VALUE, so all ten appear; a second tap stores false and returns to 3. A wish of two lines looks the same either way, and tapping it has no visible effect.

One consequence is worth knowing before a screen turns this on. A TextView with a click listener takes the tap itself, so a tap on the content no longer reaches a row click handler, while the rest of the row is unaffected. I accept that because it only applies when a limit is given. The tap changes the TextView directly, and setting its maximum lines makes it lay itself out again, so no notifyDataSetChanged call is needed.

Tests should pin down that the two-argument constructor leaves the content view's maximum lines and click handling alone. With a limit of 3, they should check that a fresh bind gives 3, that a tap lifts it and a second tap restores it, and that passing an opened row's view back for another position shows that position collapsed. A last case should open position 0, clear, add new wishes, bind position 0 again and expect it closed.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,33 @@
      */
     private List<WishInfo> wishes;
 
+    /**
+     * Most lines of content a closed row shows; zero or less leaves the content as the layout has it.
+     */
+    private final int contentLineLimit;
+    /**
+     * Positions whose content the user has opened. Relies on entries keeping their positions until
+     * clear is called.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public WishListAdapter(Context context, List<WishInfo> wishes) {
+        this(context, wishes, 0);
+    }
+
+    /**
+     * With a positive contentLineLimit, longer content is cut to that many lines and a tap on it
+     * switches between the cut and the full text.
+     */
+    public WishListAdapter(Context context, List<WishInfo> wishes, int contentLineLimit) {
         this.context = context;
         this.wishes = wishes;
+        this.contentLineLimit = contentLineLimit;
     }
 
     public void clear() {
         this.wishes.clear();
+        this.expandedPositions.clear();
     }
 
     public void addWishes(List<WishInfo> wishes) {
@@ -78,8 +100,29 @@
         // The creation time is formatted through Utils.formatDateTime before display.
         holder.createTime.setText(Utils.formatDateTime(info.getCreateTime()));
         holder.content.setText(info.getContent());
+        if (contentLineLimit > 0) {
+            bindContentLimit(holder.content, position);
+        }
 
         return convertView;
+    }
+
+    private void bindContentLimit(final TextView content, final int position) {
+        // Set on every bind, because a reused row still carries the state of its former position.
+        showContent(content, expandedPositions.get(position));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedPositions.get(position);
+                expandedPositions.put(position, expanded);
+                showContent(content, expanded);
+            }
+        });
+    }
+
+    private void showContent(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : contentLineLimit);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     static final class WishViewHolder {
